Searching completed orders by table number or pick-up code returns only the first batch of matches, and there is no way to ask for the ones after it. The plain history list and the list filtered by order type can both be paged. Make search results pageable in the same newest-first order, without repeats or gaps, so older matches can be reached. The existing search must behave as it does today.

The search takes a query and a limit, and its own comment admits that without a cursor only the first limit matches come back. The rest of the DAO has a settled answer to this: a first page comes from a plain query, and each later page hands the last row's completed_at and order_id to a matching AfterCursor query. Search is left out of that scheme, so the only way to reach an older match today is to raise the limit and read everything again from the top.

I want to give search its own AfterCursor companion, taking the query, the two cursor values and a limit. An offset would be shorter, but completed orders keep arriving at the newest end, and each arrival that matches would shift the offsets and repeat a row on the next page. Optional cursor parameters on the existing search would alter a signature that works and would differ from the paired queries already here. CompletedOrderStore already passes cursor.completedAt and cursor.orderId to the other paged queries, so the same pair of values suits this one too.

Take four matches for "12", as (completed_at, order_id): (1000, "C"), (1000, "B"), (1000, "A") and (999, "D"). With a limit of 2 the present search gives C and B, and there is no call that continues from there. With the new query, the cursor (1000, "B") and the same limit give A and D: A because it ties on completed_at and sorts below "B", D because 999 is lower. B itself is excluded, since both comparisons are strict. A following call with (999, "D") gives an empty list, which tells the caller that the matches have run out.

The grouping is where this can go wrong. Both the text match and the cursor test contain an OR, and AND binds tighter in SQL. If the two column matches had no parentheses, any row whose table_num matches would pass regardless of the cursor, so C would come back on the second page. Both halves therefore get their own parentheses. The text match has to follow the same substring rule as the first page, and the caller has to send the same query each time; I say so in the comment, because a changed query would continue through a different set of matches.

The existing search keeps its signature and its results; only its comment and the overview at the top need to mention paging. CompletedOrderDaoImpl implements this interface, so it must gain the new method as well. Room probably produces that class at build time, but this still has to be checked. A test should page through matches that share a completed_at, with a non-matching row among them, some matching by table_num and some by pick_up_code, and confirm that the joined pages equal one search with a large limit.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads completed orders in Room, always sorted newest first by completed_at and then
- * order_id. A first page comes from findRecent or findRecentByOrderType. Each later page passes
+ * order_id. A first page comes from a findRecent query or from the search. Each later page passes
  * the last row's completed_at and order_id to the matching AfterCursor query, which returns only
  * rows that sort strictly after that pair. Because order_id breaks ties, rows with equal
  * completed_at are neither repeated nor dropped across pages. Deletes by cutoff or by id set, and
@@ -53,8 +53,8 @@
 
     /**
      * The query is wrapped in % on both sides, so it matches a substring anywhere in either
-     * column, and an empty query matches every row. There is no cursor, so only the first limit
-     * matches come back.
+     * column, and an empty query matches every row. This gives the first page only; later pages
+     * come from searchByTableOrPickUpCodeAfterCursor.
      */
     @Query(
         """
@@ -66,6 +66,33 @@
         """
     )
     suspend fun searchByTableOrPickUpCode(query: String, limit: Int): List<CompletedOrderEntity>
+
+    /**
+     * Continues searchByTableOrPickUpCode after the cursor row; pass the same query for every
+     * page. The column matches and the cursor test are each grouped, so a match in either column
+     * still has to sort after the cursor.
+     */
+    @Query(
+        """
+        SELECT * FROM completed_orders
+        WHERE (
+            table_num LIKE '%' || :query || '%' COLLATE NOCASE
+            OR pick_up_code LIKE '%' || :query || '%' COLLATE NOCASE
+          )
+          AND (
+            completed_at < :cursorCompletedAt
+            OR (completed_at = :cursorCompletedAt AND order_id < :cursorOrderId)
+          )
+        ORDER BY completed_at DESC, order_id DESC
+        LIMIT :limit
+        """
+    )
+    suspend fun searchByTableOrPickUpCodeAfterCursor(
+        query: String,
+        cursorCompletedAt: Long,
+        cursorOrderId: String,
+        limit: Int,
+    ): List<CompletedOrderEntity>
 
     /**
      * The cursor test is the same as in findPageAfterCursor, but grouped under the order_type
